The static page screen always opens with the same title, whatever page the calling code means to present. Code that launches it should be able to pass a title along with the launch intent, under the key "page_title", and have the screen carry it. When no title is passed, or it is blank, the screen must open with the title it has today. This matters because the title tells users where they are.

Today onCreate makes two calls: super.onCreate and setContentView with R.layout.app_ppysm32319. It never looks at the intent that started the activity and never calls setTitle. The title is therefore whatever the framework assigns at start, probably the label declared in the manifest. A launcher that wants the page to read "Opening hours" can attach any extra it likes, but onCreate ignores it and the default title stays.

The natural channel is the launch intent, since the framework creates the activity and a caller has no instance on which to call setTitle beforehand. I publish the key as a public constant, EXTRA_PAGE_TITLE, with the value "page_title", so callers need not repeat a string literal. I considered letting the intent choose the layout too, but that turns a page with one fixed layout into a generic host for any resource id, which is far more than a title needs. A static setter for the title is also possible, but it would leak from one launch into the next and vanish when the process dies, whereas the intent belongs to this one launch.

I read the extra with getCharSequenceExtra, so a plain String works and styled text is passed on as it is. The lookup sits in a small private method called after setContentView, which leaves the two existing calls in onCreate in their order. With "Opening hours" under the key, the present lines leave the default title in place, while the new ones call setTitle with "Opening hours". With three spaces under the key, trimming gives length 0, so setTitle is not called and the default title survives. A missing extra yields null and ends the same way. Trimming serves only the blank check; a title with surrounding spaces is set exactly as supplied.

Recreation needs no saved state of its own. When the activity is rebuilt, for instance after a rotation, getIntent returns the launch intent again and onCreate reapplies the title. A launch mode that hands a second intent to a live instance would not pass through onCreate, so that second title would go unnoticed; whether the manifest uses such a mode still has to be checked, and I keep to the ordinary launch here. Whether a title bar is actually drawn depends on the theme, which I also leave alone. The class comment describes onCreate as framework setup followed by one layout, so it has to mention the optional title to remain true.

A test should launch the activity three times: once without the extra, once with "Opening hours" and once with only spaces. The first and third should report the same getTitle value, and the second should report "Opening hours". Recreating the second instance and checking its title again would pin down the rotation case.

@@ -1,6 +1,7 @@
 /*
- * Another single-screen Android activity: onCreate performs the framework setup and then sets one
- * layout resource as its content, with no other lifecycle handling. Thirty-six static greet
+ * Another single-screen Android activity: onCreate performs the framework setup, sets one layout
+ * resource as its content and applies a page title if the launching intent carries one, with no
+ * other lifecycle handling. Thirty-six static greet
  * methods, greet1 to greet36, each print one fixed word followed by a line separator to standard
  * output. These methods have no fields to share, so any call order gives the same lines, and none
  * of them affects what the screen shows.
@@ -13,6 +14,13 @@
 import cn.apppark.ckj11147006.R;
 
 public class StaticPageActivity extends Activity {
+    /**
+     * Optional intent extra holding the title of the page, as a String or any other CharSequence.
+     * Without it, or with a blank value, the activity keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+
     /**
      * Static, so callable as StaticPageActivity.greet1(null) without the activity existing. The
      * args array is never read, so null or empty input is fine.
@@ -213,5 +221,20 @@
         // The layout id comes from the imported generated R class, so the referenced layout file
         // must exist there for this to compile.
         setContentView(R.layout.app_ppysm32319);
+        applyPageTitle();
+    }
+
+
+    /**
+     * Shows the title passed in EXTRA_PAGE_TITLE. The launch intent is still available when the
+     * activity is recreated, so the title needs no saved state.
+     */
+    private void applyPageTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        // A blank title would leave the screen unnamed, so the default one stays in that case.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
